A context has no way to observe what the user does as a whole. Each user action is handed to the listeners of the element concerned, but nothing lets other code learn that an action happened. It is also impossible to know how long a session has gone without activity, which matters for auditing user actions and for closing abandoned sessions. Code should be able to register interest in every user action of a context and be told its outcome. It should also be able to ask when the user last acted and how long the context has been idle.

Today `actionPerformed` is a thin public wrapper around the protected `_actionPerformed`. It stores nothing and tells nobody. Its javadoc says the new value is stored in the element and the element's listeners are told, and the returned stage completes when those listeners are done. That is the only common point every user action goes through in this class. Everything else about actions lives in the subclasses, where the element-level dispatch happens.

That leaves a gap. Anything that wants a context-wide view of user activity has no hook. A recorder for replaying or auditing actions can't get one. Neither can a watchdog that calls `closeSession` on a context the user abandoned. The only workaround is to attach a listener to every element of every frame, and new elements appear all the time through `replace` and `mapElement`. The class already has an obvious single funnel, the non-abstract `actionPerformed`, so the fix belongs there and not in the element tree.

I want two related capabilities, both about user activity on the context. The first is a set of observers told of every action once the element's own listeners have finished. The second is the time of the last action, so an idle duration can be computed. Both are fed from the same spot, so they belong together.

For the observers I add a small nested interface next to `MessageType`. Its one method receives the context, the element, the action type, the values and the failure of the element's listeners, or `null` when they succeeded. Passing the context mirrors how the demo listeners receive a `UIContext` as first argument, so one observer instance can be shared by several contexts. I considered reusing an existing listener type from the listener package. Those are element-level, though, and I don't want to bind this class to their exact signatures. A dedicated interface keeps the contract explicit, including the failure argument that element listeners have no reason to carry.

The observers are stored in a `CopyOnWriteArrayList`. Actions complete asynchronously, since `_actionPerformed` returns a `CompletionStage`. The completion callback may therefore run on another thread while some other code adds or removes an observer. A copy-on-write list gives safe iteration without locking, and registration is rare next to notification. For the same reason, the last action time is a `volatile` field, read by `getLastActionTime` and `getIdleDuration` from whatever thread runs the idle check.

The time is recorded at the start of `actionPerformed`, before delegating. The user acted at that moment, whatever the listeners then take, and even if `_actionPerformed` throws synchronously the activity was real. The field starts at construction time rather than `null`. A freshly created context that the user never touched should count as idle since its creation, not as having no answer. Then `getIdleDuration` never needs a null case and is just `Duration.between(lastActionTime, Instant.now())`.

Observers are notified with `whenComplete` on the stage returned by `_actionPerformed`, not with `thenRun`. With `thenRun`, a failing listener would skip the observers entirely, and an auditing observer must see failures too. The throwable `whenComplete` hands over may be a `CompletionException` wrapping the real cause, depending on how the subclass built its stage. So the javadoc says the failure is as reported by the stage, and doesn't promise the unwrapped cause.

I also considered notifying the observers synchronously before delegating. That would let an observer run before the element's value is stored. Worse, an observer that throws would prevent the action itself. Notifying after completion means observers see the updated element state, and the action always runs.

With no observers registered, `actionPerformed` returns exactly the stage from `_actionPerformed`, as it does now. Callers that compare or chain on that stage see no difference, and the common case pays nothing beyond one field write and an emptiness check. With observers, the returned stage is the `whenComplete` stage. It completes after the observers have run, so "when the listeners are done" now includes the observers, and I update the javadoc to say so. If the element listeners fail, the returned stage still fails with that failure. If they succeed but an observer throws, the returned stage fails with the observer's exception and the remaining observers for that action are skipped. I note that observers shouldn't throw instead of swallowing exceptions silently.

One edge of the shortcut: an observer added after an action started but before it completed won't be told of that action when the list was empty at the start. That is acceptable and easy to explain: observers see actions that arrive while they're registered. `removeActionObserver` returns the list's boolean, so callers can tell whether the observer was registered. The new public methods are `final`, like `mapElement` and `unMap`, because the bookkeeping shouldn't be bypassed by a subclass. No existing subclass should already define these names, though LocalUIContext and the Swing contexts still have to be checked for a clash.

Take an example. A context is created at 10:00:00 and no observer is registered. At 10:00:30 the user clicks a button, calling `actionPerformed(button, "mouse-clicked", [])`. Today the call just returns the stage of `_actionPerformed`, and nothing remembers it. With the new lines it returns the same stage object. At 10:05:30, `getLastActionTime` gives 10:00:30 and `getIdleDuration` gives five minutes, which a watchdog can compare against its limit before calling `closeSession`. Without any click, the same query at 10:05:30 gives 10:00:00 and five and a half minutes.

A second example: a recorder is registered, and the button's listener completes its stage exceptionally with an `IllegalStateException`. The recorder is called with that button, "mouse-clicked", the empty values and a non-null failure, and the caller's stage still completes exceptionally as before. If the listener succeeds, the recorder gets `null` as failure and the caller's stage completes normally after the recorder returns.

Beyond the methods themselves, the class javadoc gets a sentence about activity tracking, and `closeSession` gets a javadoc pointing at the idle duration as a typical trigger. New imports are needed for `Duration`, `Instant` and `CopyOnWriteArrayList`. Nothing changes for the frame, message, table or mapping methods. Every existing subclass keeps compiling, since no abstract method is added. One thing still to check: subclasses that call `_actionPerformed` directly, if any, bypass tracking. Such calls should probably go through `actionPerformed`.

A test should pin down several things. With no observer, the returned stage is the very one from `_actionPerformed`. An observer sees element, type and values after the stage completes, with `null` failure on success and non-null on failure. A removed observer is no longer called. `getLastActionTime` moves forward on each action and equals construction time before any. A minimal anonymous subclass of `UIContext` with a controllable stage is enough for this.

@@ -1,8 +1,11 @@
 package org.dalvivia.lightui;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dalvivia.lightui.listener.PrinterSelectionListener;
 import org.dalvivia.lightui.spreadsheet.LightUISpreadsheet;
@@ -13,12 +16,39 @@
  * Displays LightUI elements and sends back the user actions. The elements are mapped to the
  * objects displaying them (see {@link #mapElement(LightUIElement, Object)}) and found back by
  * their UUID.
+ * <p>
+ * The context also keeps track of the user activity : observers can be told of every action (see
+ * {@link #addActionObserver(ActionObserver)}) and the time of the last one is available (see
+ * {@link #getLastActionTime()}).
  */
 public abstract class UIContext {
 
     public static enum MessageType {
         ERROR, INFORMATION, WARNING, QUESTION, PLAIN
     }
+
+    /**
+     * Told of every user action on the elements of a context, once the listeners of the element
+     * are done.
+     */
+    public static interface ActionObserver {
+        /**
+         * Called after the listeners of the element. Should not throw, otherwise the action is
+         * reported as failed and the next observers aren't told.
+         * 
+         * @param ctxt the context where the action happened.
+         * @param element the element acted on.
+         * @param type the type of action, eg "mouse-clicked".
+         * @param values the parameters of the action.
+         * @param failure why the listeners of the element failed, as reported by their stage,
+         *        <code>null</code> if they succeeded.
+         */
+        public void actionPerformed(UIContext ctxt, LightUIElement element, String type, List<?> values, Throwable failure);
+    }
+
+    private final List<ActionObserver> actionObservers = new CopyOnWriteArrayList<>();
+    // when the user last acted, or when this was created
+    private volatile Instant lastActionTime = Instant.now();
 
     // frames
 
@@ -129,6 +159,9 @@
 
     public abstract void printerSelected(String requestUID, String printerName);
 
+    /**
+     * Close the session of this context, eg once {@link #getIdleDuration()} is too long.
+     */
     public abstract void closeSession();
 
     protected abstract void copyToClipboard(String str);
@@ -141,13 +174,58 @@
      * @param element the element.
      * @param type the type of action, eg "mouse-clicked".
      * @param values the parameters of the action.
-     * @return when the listeners are done.
+     * @return when the listeners of the element and then the {@link ActionObserver observers} are
+     *         done.
      */
     public CompletionStage<Void> actionPerformed(LightUIElement element, String type, List<?> values) {
-        return this._actionPerformed(element, type, values);
+        this.lastActionTime = Instant.now();
+        final CompletionStage<Void> res = this._actionPerformed(element, type, values);
+        if (this.actionObservers.isEmpty()) {
+            return res;
+        }
+        return res.whenComplete((r, t) -> {
+            for (final ActionObserver o : this.actionObservers) {
+                o.actionPerformed(this, element, type, values, t);
+            }
+        });
     }
 
     protected abstract CompletionStage<Void> _actionPerformed(LightUIElement element, String type, List<?> values);
+
+    /**
+     * Add an observer told of every user action arriving in this context from now on, eg to
+     * record them.
+     * 
+     * @param observer the observer.
+     */
+    public final void addActionObserver(ActionObserver observer) {
+        this.actionObservers.add(observer);
+    }
+
+    /**
+     * Stop telling an observer of the user actions.
+     * 
+     * @param observer the observer.
+     * @return <code>true</code> if it was added.
+     */
+    public final boolean removeActionObserver(ActionObserver observer) {
+        return this.actionObservers.remove(observer);
+    }
+
+    /**
+     * @return when the user last acted in this context, or when the context was created if the
+     *         user never acted.
+     */
+    public final Instant getLastActionTime() {
+        return this.lastActionTime;
+    }
+
+    /**
+     * @return how long the user hasn't acted in this context.
+     */
+    public final Duration getIdleDuration() {
+        return Duration.between(this.lastActionTime, Instant.now());
+    }
 
     // mapping between elements and what displays them
 
